Home-screen banner pictures loaded from a url are decoded at their full original resolution and kept in memory. The memory cache only limits the number of pictures, not how much memory they take. A single large photo uploaded as a banner can take tens of megabytes once decoded, and a few of them can exhaust the app's heap on modest devices. Each remote picture should be decoded only as large as it needs to be to cover the device screen, and the in-memory store should be bounded by the memory it uses. Pictures that are already small enough should look exactly as they do today.

Today `loadImage` opens an `HttpURLConnection`, passes the response stream straight to `BitmapFactory.decodeStream`, and puts the result into a static `LruCache<String, Bitmap>` built with a max size of 32. Without a `sizeOf` override, `LruCache` counts every entry as 1, so that 32 means thirty-two bitmaps of any size. Nothing limits the decoded dimensions either. An image is decoded at whatever resolution the server sends.

That is the real weakness here. A banner is meant to fill one pager page, which can never be bigger than the screen. Suppose someone uploads a 4000x3000 camera photo. Decoded as ARGB_8888 it takes 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, for a single banner. The cache would keep up to 32 of those. The same `loadImage` also serves the cells of the newer grid adapter, which passes its own image urls, so the risk is not limited to one screen. On a device with a 128 or 256 MB heap, a handful of such pictures ends in an OutOfMemoryError on the worker thread or later during drawing.

I want two things. First, each picture should be decoded with an `inSampleSize` chosen so the bitmap is no larger than needed to cover the screen. Second, the cache should be bounded in bytes, so its budget follows the device's heap instead of a fixed entry count. Both serve the same purpose, keeping remote banners from eating the heap, so I treat them as one change.

To choose a sample size I need the source dimensions before decoding, which means one decode pass with `inJustDecodeBounds` and then a real decode. A network stream cannot be read twice. I could mark and reset a buffered stream, but the mark limit would have to be guessed, and a header bigger than that guess would break the reset. I could open the connection twice, but that doubles the traffic and can return a different body. Reading the whole response into a byte array is simpler and reliable. The compressed bytes of a banner are small compared with the decoded bitmap, and they become garbage as soon as decoding ends. So the worker thread reads the stream into a `ByteArrayOutputStream`, closes the stream as before, and decodes from the array twice with `BitmapFactory.decodeByteArray`.

What is the target size? `loadImage` is static and is often called from `getView` before the `ImageView` has been measured, so the view's own width and height are frequently 0 there. If I used them, the target would be unknown the first time and different later. I take the screen size from `view.getResources().getDisplayMetrics()` instead. It is always available on the calling (main) thread, and it is an honest upper bound for a picture that at most fills a page. I read it before starting the thread and hand it in as final ints. It is also the same for every call, so the cache can stay keyed by url alone. If I keyed entries by url plus view size, the same url could be fetched twice just because a cell had not been laid out yet.

Orientation matters. The textbook loop halves the image while both halves stay at or above the requested width and height. If I used widthPixels and heightPixels directly on a portrait 1080x1920 screen, a landscape 4000x3000 photo would stop at sample 1: 3000 / 2 = 1500 is less than 1920, so the photo would stay at its full 46 MB. That defeats the purpose. I compare long side with long side and short side with short side. The screen gives 1920 and 1080 and the photo gives 4000 and 3000. Sample 2 gives 2000 ≥ 1920 and 1500 ≥ 1080, so it is accepted. Sample 4 gives 1000, which is below 1920, so it is rejected. The result is a 2000x1500 bitmap of about 12 MB instead of 48 MB, and both sides still cover the screen, so nothing looks softer when the picture is scaled to the page.

Small pictures must not change. A 1200x800 banner on the same screen fails the first test, because 1200 / 2 = 600 is below 1920. It keeps `inSampleSize` 1 and decodes exactly as it does now. The loop only ever moves by powers of two and only while both halved sides still reach the screen's sides, so it never shrinks a picture below the screen in either direction. If the display metrics ever report 0, the helper falls back to a sample size of 1, which is the current behaviour.

Failure cases should stay as they are. When the body is empty or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null before the second decode, and the existing `bitmap == null` check in the thread returns without touching the cache or the view. IO exceptions while reading the bytes land in the existing catch, and `conn.disconnect()` still runs in the finally block. The tag check in the posted runnable is untouched, so a recycled view still ignores a late result for an old url.

For the cache, I give the `LruCache` an anonymous subclass whose `sizeOf` returns `getRowBytes() * getHeight()`. That works on every API level where `android.util.LruCache` exists. The max size becomes one eighth of `Runtime.getRuntime().maxMemory()`, capped at `Integer.MAX_VALUE` before the cast to int. On a 256 MB heap that is 32 MB, which holds a couple of downsampled photo banners or many ordinary ones. A bitmap larger than the whole budget is still put and then evicted by `trimToSize` right away. It stays displayed, because the view holds its own reference. It is just fetched again the next time it is bound. Callers notice nothing else. The field is private, and `loadImage` keeps its signature and package-level static access, so the grid adapter's existing call keeps working. The two main activities only construct the adapter and read items from it, so they are untouched.

The new code needs `ByteArrayOutputStream` and `IOException` from java.io and `DisplayMetrics` from android.util. I add the imports in their alphabetical places. The helpers for reading the stream, decoding at a scale and computing the sample size stay private static at the bottom of the class, next to the loader that uses them. The Javadoc of `loadImage` currently says only that the picture is fetched once and then kept in memory. I extend it so it also states the screen-sized decode and the byte-bounded cache.

A test should pin down the sample-size arithmetic, because that is where the orientation mistake would hide. For a 1920/1080 screen it should expect 2 for 4000x3000, 2 for 3000x4000, 1 for 1200x800 and 1 when the screen sides are 0. It should also check that decoding bytes that are not an image gives null rather than throwing, and that `sizeOf` reports the byte size of a bitmap, not 1.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 import com.android.yawei.jhoa.bean.MainViewPaperBean;
 import com.fenlerix.jhoa.mobile.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,7 +28,13 @@
  */
 public class MainGridAdapter extends BaseAdapter {
 
-	private static final LruCache<String, Bitmap> images = new LruCache<String, Bitmap>(32);
+	private static final LruCache<String, Bitmap> images = new LruCache<String, Bitmap>(
+			(int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return value.getRowBytes() * value.getHeight();
+		}
+	};
 	private List<MainViewPaperBean> listData;
 	private Context context;
 
@@ -70,8 +79,9 @@
 	}
 
 	/**
-	 * Shows the picture at url in view: fetched once on a worker thread (HttpURLConnection), then
-	 * kept in memory. A view recycled for another url in the meantime is left alone.
+	 * Shows the picture at url in view: fetched once on a worker thread (HttpURLConnection), decoded
+	 * no larger than needed to cover the screen, then kept in memory (bounded by bytes, not count).
+	 * A view recycled for another url in the meantime is left alone.
 	 */
 	static void loadImage(final ImageView view, final String url) {
 		view.setTag(url);
@@ -80,6 +90,9 @@
 		if (cached != null || TextUtils.isEmpty(url)) {
 			return;
 		}
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		final int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		final int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
 		new Thread() {
 			public void run() {
 				HttpURLConnection conn = null;
@@ -88,8 +101,9 @@
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
 					InputStream in = conn.getInputStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
+					byte[] data = readAll(in);
 					in.close();
+					final Bitmap bitmap = decodeScaled(data, screenLong, screenShort);
 					if (bitmap == null) {
 						return;
 					}
@@ -111,4 +125,43 @@
 			}
 		}.start();
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes data with the largest power-of-two sample size that still leaves the picture at least
+	 * as large as the screen on both sides (long side against long side, short against short).
+	 */
+	private static Bitmap decodeScaled(byte[] data, int screenLong, int screenShort) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screenLong, screenShort);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int sampleSize(int width, int height, int screenLong, int screenShort) {
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int sample = 1;
+		if (screenLong <= 0 || screenShort <= 0) {
+			return sample;
+		}
+		while (imageLong / (sample * 2) >= screenLong && imageShort / (sample * 2) >= screenShort) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
